The guide removal test only ever accepts the confirmation dialog, so a dialog that deleted the guide when the user declined would go unnoticed. Cover declining too: the guide, its files and its My Guides row must stay, and a later confirmed removal must still work.

Today the test long-presses the first GuideRowView, takes the latest dialog and goes straight to its positive button, then waits until guide 101 is gone. Nothing touches the other answer. Removal deletes downloaded content, so the refusal is the half of the confirmation that protects the user, and it has no check here.

I decline first and accept second, within the same test. A separate test would repeat the launch, the download and the lookup of pid, and it would not show that a refusal leaves the guide removable. Both rounds need the same long press and dialog, so that step moves into a small helper that returns the dialog. The helper also asserts that the dialog is showing. Without that, a second long press that raised nothing would hand back the declined dialog from the first round, and clicking its positive button could still pass.

The click on a dialog button is delivered through the main looper, so I idle it before checking that nothing happened. The removal itself is asynchronous, so a wrongly started one could in principle finish after these checks; the idle catches whatever runs on the main looper, and I prefer that to a fixed sleep. I don't know the row's exact texts from here, so I keep what laidOut returns before the long press and compare the list with it afterwards. That stays correct whatever the guide is called.

Suppose the negative button were wired to the removal and took 101 out of the downloaded set straight away. The present lines never press it, so they pass. With the new ones, getDownloadedWithId(101) is null after the refusal and the assertion fails. When the refusal does nothing, the lookup is non-null, the bundle directory exists and the texts equal rows. The second dialog is then accepted, and the existing wait for a null lookup applies as before.

@@ -122,11 +122,14 @@
         String pid = GuideSet.get().getDownloadedWithId(101).getProductIdentifier();
         View mine = views(home.getWindow().getDecorView(), MyGuidesRecyclerView.class).get(0);
         // Lays the list out so its GuideRowView children are bound before one is searched for.
-        laidOut(mine);
-        // onLongClick returns true only when it consumed the press; the confirmation dialog it
-        // opens is then accepted with its positive button.
-        assertTrue(views(mine, GuideRowView.class).get(0).onLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> rows = laidOut(mine);
+        removalDialog(mine).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the click's posted work before checking that declining removed nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GuideSet.get().getDownloadedWithId(101) != null);
+        assertTrue(GuideBundle.getGuideBundleRootDirectory(pid, app).exists());
+        assertEquals(rows, laidOut(mine));
+        removalDialog(mine).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal completes asynchronously, so the test polls until guide 101 is gone from the
         // downloaded set.
         await(() -> GuideSet.get().getDownloadedWithId(101) == null);
@@ -354,6 +357,16 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Long-presses the first guide row of a laid-out list and returns the confirmation dialog it opens. */
+    private static AlertDialog removalDialog(View list) {
+        // onLongClick returns true only when it consumed the press.
+        assertTrue(views(list, GuideRowView.class).get(0).onLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The activity an intent opens and the guide it opens in it. */
     private static String opens(Intent intent) {
         // The greedy pattern drops everything up to the last dot of the class name, so an intent
